The aspect ratio selector only offers 9:16, 3:4, 1:1, 4:3 and 16:9. Someone editing a 3:2 photo has no entry that keeps the photo's own shape, so every choice in the list crops or pads it. Callers should be able to pass the photo's width and height to newInstance after the starting ratio, and the list should then end with the photo's own ratio, labelled in lowest terms such as "3:2". Leave it out when the size is unknown or practically matches a listed ratio. Callers that pass only the starting ratio must see the same five entries.

The list that getItemModelList returns is built from literals: the documentation above it speaks of five fixed models, and the last of them is 16:9 with rotation 90. Nothing about the photo being edited enters into it. The only thing newInstance accepts is the starting ratio, which goes into the arguments under "default_aspect_ratio" and comes back out in onCreate as the value reported on cancel. So the fragment has no means of knowing that the photo has a shape outside the five.

That matters most for ordinary camera shapes. A 6000 by 4000 photo is 3:2, a value of 1.5, which lies between 4:3 and 16:9 and equals neither. A 1080 by 1350 photo is 4:5, a value of 0.8, between 3:4 and 1:1. Under the present lines both photos get exactly the five entries, and the user who wants to keep the picture's own shape has nothing to tap.

One alternative is to append more literals, 3:2 and 2:3, then 4:5 and 5:4. That lengthens a horizontal list for everybody and still misses any photo that has been cropped freely. Another is to add the starting ratio itself as an entry, but that is the ratio selected when the panel opens, not necessarily the photo's, and cancel already returns to it. The size of the photo is the fact that is missing, so I let the caller supply it.

I add a newInstance that takes the starting ratio plus two ints. It delegates to the existing factory and stores the two numbers in the same arguments bundle, so they survive recreation of the fragment in the same way as the starting ratio does. The existing one-parameter factory keeps its signature and body. Navigation calls it with selectedAspectRatio, and EditorToolsTest opens the fragment through it too, so both go on compiling and getting what they get now.

In onCreate I read both numbers with getInt, which gives 0 for an absent key. Zero then means that the size is unknown, and no extra entry is built. I treat negative numbers the same way, because BitmapFactory reports -1 for bounds it fails to decode, and a caller may well hand that straight through. I keep the values in fields instead of reading the arguments inside getItemModelList, since that method is public and getArguments is null for a fragment built without newInstance; with fields at their default of 0 such a call simply yields the five.

A photo that already has one of the listed shapes must not produce a duplicate. Comparing reduced labels catches 4000 by 2250, which reduces to 16:9, but not 1366 by 768. That one reduces to 683:384, about 1.7786 against 1.7778, and would appear as an odd-looking twin of 16:9. I therefore compare values and treat anything within one percent of a listed ratio as the same. The comparison is relative, not absolute, so that portrait and landscape shapes are judged about equally strictly.

This needs the five values in a form I can loop over. The models do carry their ratios, but whether ItemModel offers a way to read one back is something I would have to check, and I would rather not lean on it for this. A small constant array holding the same quotients does the job. The cost is that the array and the list have to be kept in step, so its comment says so.

For the label I divide both sides by their greatest common divisor. With 6000 and 4000 the divisor is 2000 and the label is "3:2"; with 1080 and 1350 it is 270 and the label is "4:5". An irregular crop such as 1000 by 667 has no common factor and is labelled "1000:667". That is long but exact, and it keeps the width:height form of the existing labels, which is safer than a word like "Original", because the rest of the editor probably uses that text as a dimension ratio and not merely as a caption.

The icon follows the convention that the documentation already describes: two drawables shared between portrait and landscape, with rotation 90 on the landscape one. The new entry uses the 16:9 drawable when the long side is more than 1.5 times the short side and the 4:3 drawable otherwise. So 3:2, at exactly 1.5, gets the 4:3 drawable with rotation 90, and 4:5 gets the same drawable with rotation 0. I work out that proportion from the longer and shorter side directly, so a photo and its rotated twin always get the same drawable. No new resource is required.

The entry goes at the end, not at the front. The front would be easier to spot, but at the end the five keep their positions, and anything that addresses them by index stays right even when a size is supplied. Selecting the entry needs no work here, since item clicks are posted by the adapter itself. The subscriber probably takes whatever ratio the event holds, though it is worth checking that it does not assume one of the five.

Two limits belong in the documentation. The width and height have to be those of the photo as displayed, because a caller that passes stored dimensions of a picture with a rotation tag would be offered 3:2 where the user sees 2:3. And the entry only shows up once a caller passes a size; Navigation does not do so today, so switching it over is a separate step. The file's opening comment and the description of getItemModelList both promise five fixed ratios, so they have to mention the optional one.

A test should open the fragment with 6000 by 4000 and expect six models, with the last at 3:2, then repeat it with 4000 by 6000 for 2:3. It should expect five models for 4000 by 2250, for 1366 by 768, for a zero or negative side, and for the factory without a size. Cancelling after opening with a size should still report the starting ratio and not the photo's.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five fixed aspect ratios from a horizontal list and remembers the
- * ratio it was opened with. onViewCreated sets up the RecyclerView and the buttons.
+ * Lets the user pick one of five fixed aspect ratios, or the photo's own ratio if its size is
+ * given, from a horizontal list and remembers the ratio it was opened with. onViewCreated sets up
+ * the RecyclerView and the buttons.
  * onActivityCreated, which runs after it, fills an AspectRatioAdapter from getItemModelList and
  * registers the back handler. Item clicks are posted by the adapter itself. This fragment posts
  * OnClickApplyButton on apply, and OnClickCancelButton with the starting ratio on cancel or back,
@@ -33,11 +34,27 @@
 public class AspectRatioSelectorFragment extends AbstractFragment {
 
     /**
+     * Values of the ratios that getItemModelList always offers; keep both in step.
+     */
+    private static final float[] FIXED_RATIOS = {9f / 16f, 3f / 4f, 1f, 4f / 3f, 16f / 9f};
+
+    /**
+     * Relative difference below which the photo's ratio counts as one of the fixed ones.
+     */
+    private static final float SAME_RATIO_TOLERANCE = 0.01f;
+
+    /**
      * Ratio given to newInstance; reported on cancel and back so that it can be restored.
      */
     private AspectRatio defaultAspectRatio;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Size of the photo as displayed; not positive if it is unknown.
+     */
+    private int photoWidth;
+    private int photoHeight;
 
     public static AspectRatioSelectorFragment newInstance(@NonNull AspectRatio aspectRatio) {
         AspectRatioSelectorFragment fragment = new AspectRatioSelectorFragment();
@@ -47,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Also offers the photo's own ratio, unless one of the fixed ratios already matches it. Width
+     * and height are those of the photo as displayed, after any rotation.
+     */
+    public static AspectRatioSelectorFragment newInstance(@NonNull AspectRatio aspectRatio, int photoWidth, int photoHeight) {
+        AspectRatioSelectorFragment fragment = newInstance(aspectRatio);
+        fragment.getArguments().putInt("photo_width", photoWidth);
+        fragment.getArguments().putInt("photo_height", photoHeight);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,6 +87,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment was built through newInstance.
         defaultAspectRatio = (AspectRatio) getArguments().getSerializable("default_aspect_ratio");
+        // Both are 0 if the caller gave no photo size.
+        photoWidth = getArguments().getInt("photo_width");
+        photoHeight = getArguments().getInt("photo_height");
     }
 
     @Nullable
@@ -125,7 +156,8 @@
     };
 
     /**
-     * Builds five fixed models. 9:16 and 16:9 share one drawable, as do 3:4 and 4:3; the second
+     * Builds five fixed models, followed by one for the photo's own ratio if its size is known and
+     * none of the five matches it. 9:16 and 16:9 share one drawable, as do 3:4 and 4:3; the second
      * entry of each pair gets rotation 90, which the adapter adds to its landscape turn. Each
      * numeric value is the quotient of its label, for example "16:9" gives 16f/9f ≈ 1.778.
      */
@@ -158,8 +190,49 @@
                 90,
                 new AspectRatio("16:9", 16f / 9f)));
 
+        AspectRatioAdapter.ItemModel photoItemModel = createPhotoItemModel();
+        if (photoItemModel != null) {
+            itemModelList.add(photoItemModel);
+        }
+
         return itemModelList;
 
+    }
+
+    /**
+     * Returns null if the photo size is unknown or a fixed ratio already matches it.
+     */
+    @Nullable
+    private AspectRatioAdapter.ItemModel createPhotoItemModel() {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return null;
+        }
+
+        float ratio = (float) photoWidth / photoHeight;
+        for (float fixedRatio : FIXED_RATIOS) {
+            if (Math.abs(ratio / fixedRatio - 1f) < SAME_RATIO_TOLERANCE) {
+                return null;
+            }
+        }
+
+        int divisor = greatestCommonDivisor(photoWidth, photoHeight);
+        String label = (photoWidth / divisor) + ":" + (photoHeight / divisor);
+
+        // Same drawables and rotation as the fixed entries: the closer shape, turned for landscape.
+        float elongation = (float) Math.max(photoWidth, photoHeight) / Math.min(photoWidth, photoHeight);
+        return new AspectRatioAdapter.ItemModel(
+                elongation > 1.5f ? R.drawable.ic_crop_16_9_white_24dp : R.drawable.ic_crop_4_3_white_24dp,
+                photoWidth > photoHeight ? 90 : 0,
+                new AspectRatio(label, ratio));
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
